The test meant to prove that GPS is released once a fix arrives can pass without proving anything. If the job screen never registers a GPS listener at all, nothing is checked and the test still passes. It should first confirm that GPS is actually being listened to.

Today the GPS-only test opens the shop survey and starts it. It then delivers a fix through the shadow location manager and idles the main looper. Finally it loops over the listeners still registered for GPS and fails if any of them has a class name starting with LocationUtils' name. The loop only looks at what is left after the fix. If no LocationUtils listener was ever registered, the loop runs over an empty or unrelated list and passes. That could happen if starting the job stops asking for location, or if the request goes only to the disabled network provider. So a broken location request would look exactly like a listener that was correctly released.

I could compare listener counts before and after the fix. But other code, such as the map's own location handling, may probably hold GPS listeners too. A raw count would then depend on things this test does not care about. The check that matters is about LocationUtils' listeners specifically. So I want one place that filters the registered listeners by that class-name prefix, nested and anonymous classes included. That filter is used in two spots. Before the fix, at least one such listener must exist. After the fix, none may remain. A small private helper beside the other helpers keeps both checks on the same rule.

The request may be posted rather than made synchronously when the job view appears. So I idle the main looper before the first check, just as the test already does after the fix. The final check stays as strict as before, and its failure message still names what keeps GPS on, now as the list of offending listeners.

Take a run where starting the job registers no LocationUtils listener for GPS. The present loop sees no matching listener and the test passes. The new pre-check finds an empty list and fails with a message saying no GPS listener came from LocationUtils before the fix. Now take a run where one listener is registered and is removed when the fix arrives. Before, the test passed. Now the pre-check sees one listener, the post-check sees none, and the test still passes. A run that registers a listener and keeps it after the fix fails in both versions.

@@ -231,6 +231,20 @@
         return map.findViewById(R.id.jobItemBook);
     }
 
+    /**
+     * Returns the listeners registered for the given provider whose class name begins with
+     * LocationUtils', which also covers its nested and anonymous classes.
+     */
+    private List<LocationListener> locationUtilsListeners(LocationManager manager, String provider) {
+        List<LocationListener> found = new ArrayList<>();
+        for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners(provider)) {
+            if (listener.getClass().getName().startsWith(LocationUtils.class.getName())) {
+                found.add(listener);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withLocationOffATapOnAJobAsksForTheLocationSettings() {
         openMap();
@@ -259,6 +273,11 @@
         openMap();
         openFromList("Ankieta w sklepie");
         startFromPopup();
+        // The job screen must be listening to GPS before the fix, or the check after it would
+        // pass without having tested anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No GPS listener from LocationUtils before the fix",
+                locationUtilsListeners(manager, LocationManager.GPS_PROVIDER).isEmpty());
 
         // The fix carries the current wall-clock and elapsed-realtime times and an accuracy of 10
         // m.
@@ -270,11 +289,10 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the fix is delivered, no listener still registered for GPS may have a class name
-        // that begins with LocationUtils', which also covers its nested and anonymous classes.
-        for (LocationListener listener : shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
-            assertFalse("GPS stays on for " + listener, listener.getClass().getName().startsWith(LocationUtils.class.getName()));
-        }
+        // After the fix is delivered, none of LocationUtils' listeners may still be registered for
+        // GPS.
+        List<LocationListener> remaining = locationUtilsListeners(manager, LocationManager.GPS_PROVIDER);
+        assertTrue("GPS stays on for " + remaining, remaining.isEmpty());
     }
 
     @Test
